Every quartz pillar around the sky altar comes out with a broken top. The upper ring is drawn after the pillars and replaces each pillar's blocks at heights 6 and 7. A later pass puts back only the gold at height 6. The chiseled quartz at height 7 stays lost, so each pillar ends in a quartz slab with the cap slab stacked on top of it. The pillars should keep their full top (gold, chiseled quartz, slab cap) where the ring meets them. The rest of the ring and floor should look exactly as it does today.

In postProcess the pillar loop runs first. For each of the eight pillar cells it places a sea lantern at 0, chiseled quartz, quartz pillar and packed ice from 1 to 5, gold at 6, chiseled quartz at 7 and a quartz slab at 8. It also adds side slabs at 6. After that comes the detail loop. For every cell with radius between 6.4 and 7.8, and more than one block from both axes, it places smooth quartz at 6 and a quartz slab at 7. The last loop works out the pillar cells again and writes gold back at height 6 only.

The pillar cells are easy to list. With angle (i + 0.5)·π/4 and radius 7 they round to (6,3), (3,6), (-3,6), (-6,3), (-6,-3), (-3,-6), (3,-6) and (6,-3). Each has radius √45 ≈ 6.71, which lies inside the ring band, and each has both coordinates at 3 or 6 in absolute value. So the ring condition holds for all eight pillars. Take (6,3) as an example. Today it ends up with gold at 6 from the restore, a quartz slab at 7 from the ring and a quartz slab at 8 from the pillar cap. Its chiseled quartz is gone and there are two slabs stacked on top. The restore loop handles only half of what the ring overwrote.

One simple answer is to make the restore loop also put chiseled quartz back at 7. That works, but it keeps the draw, overwrite, redraw pattern. It also leaves the same trigonometry written out twice, and those two copies can drift apart if someone later changes the pillar radius or count.

A second answer is to draw the pillar loop after the ring. That causes a different problem. The side slabs at 6 would then replace the ring's smooth quartz at neighbours such as (7,3), with radius 7.62, and (6,4), with radius 7.21. The ring's slab at 7 would be left sitting on a slab, which is the same kind of fault this change is meant to remove. Today the ring wins at those neighbour cells and the pillar meets it cleanly, and I want to keep that.

So I will have the ring skip the pillar columns and nothing else. I will compute the eight pillar cells once, in a static table built by a small helper, and both loops will use it. The pillar loop will go through the table instead of recomputing the angle. The ring condition gets an extra check that the cell is not a pillar cell. With that check in place the restore loop has nothing left to fix, and I will delete it. The table keeps the half-step offset and the comment that explains why no pillar sits on an axis, so that comment moves with the calculation.

After the change, (6,3) has gold at 6, chiseled quartz at 7 and the slab cap at 8, which is the stack the pillar loop draws. Its neighbour (7,3) still gets smooth quartz at 6 and a slab at 7 from the ring, as it does today. The inner neighbour (5,3), with radius 5.83, keeps its side slab, because it never lay in the ring. Neighbour (6,2), with radius 6.32, also keeps its side slab. The only blocks that change are the eight height-7 blocks at the pillar columns, which become chiseled quartz again. The gold at 6 reaches the same final state as before.

The floor-level details do not touch the pillar cells. The gold at (±2,±2), the cross on the axes and the diorite slabs at height 1 for radius above 7.5 all stay clear of cells at radius 6.71. So skipping pillar cells in that loop affects only the ring branch, and I will attach the check to the ring condition alone. Chunk boundaries are not a problem either. The check depends only on local coordinates, so each chunk's call to postProcess makes the same decision regardless of which part of the altar falls inside its box.

The header comment currently says the ring and cross details overwrite earlier blocks. That is no longer fully true, so I will reword it to say they leave the pillar columns alone. The comment explaining the restore loop goes away with the loop. I will add a comment at the ring condition explaining why pillar cells are skipped. The constructor, the tag keys and the bounding box stay as they are. The structure still builds the piece with the same arguments, and saved pieces still load the same way.

A test should generate the piece into a level covering the whole box. It should then check, for all eight pillar cells, gold at 6, chiseled quartz at 7 and a quartz slab at 8. It should also check that a ring cell next to a pillar, such as (7,3), still holds smooth quartz at 6 and a slab at 7, and that (5,3) still has its side slab at 6.

@@ -2,8 +2,9 @@
  * Generates a round sky altar platform during world generation. The bounding box is centred on the
  * given point, and put shifts every offset by 32 so the drawing code can use coordinates relative
  * to that centre. postProcess lays a diorite foundation, a banded floor disc and an air column,
- * then eight pillars, then ring and cross details that overwrite earlier blocks, and finally the
- * altar block. The four stair values are only saved to and restored from the tag.
+ * then eight pillars, then ring and cross details that overwrite earlier blocks except the pillar
+ * columns, and finally the altar block. The four stair values are only saved to and restored from
+ * the tag.
  */
 package com.syrevel.relics.worldgen;
 
@@ -55,6 +56,25 @@
         placeBlock(level, state, x + 32, y + 32, z + 32, box);
     }
 
+    /** Local (x, z) cells of the eight pillars, shared by the pillar loop and the ring loop. */
+    private static final int[][] PILLARS = pillarCells();
+
+    private static int[][] pillarCells() {
+        int[][] cells = new int[8][];
+        for (int i = 0; i < 8; ++i) {
+            // The half-step offset puts pillar 0 at 22.5 degrees, at (6,3), so no pillar sits on
+            // an axis.
+            double angle = (i + 0.5) * Math.PI / 4D;
+            cells[i] = new int[] { (int) Math.round(7D * Math.cos(angle)), (int) Math.round(7D * Math.sin(angle)) };
+        }
+        return cells;
+    }
+
+    private static boolean isPillar(int x, int z) {
+        for (int[] cell : PILLARS) if (cell[0] == x && cell[1] == z) return true;
+        return false;
+    }
+
     @Override public void postProcess(WorldGenLevel level, StructureManager features, ChunkGenerator chunks,
             RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
         for (int x = -8; x <= 8; ++x) for (int z = -8; z <= 8; ++z) {
@@ -74,11 +94,8 @@
             for (int y = 1; y <= 8; ++y) put(level, Blocks.AIR.defaultBlockState(), x, y, z, box);
         }
 
-        for (int i = 0; i < 8; ++i) {
-            // The half-step offset puts pillar 0 at 22.5 degrees, at (6,3), so no pillar sits on
-            // an axis.
-            double angle = (i + 0.5) * Math.PI / 4D;
-            int x = (int) Math.round(7D * Math.cos(angle)), z = (int) Math.round(7D * Math.sin(angle));
+        for (int[] cell : PILLARS) {
+            int x = cell[0], z = cell[1];
             put(level, Blocks.SEA_LANTERN.defaultBlockState(), x, 0, z, box);
             for (int y = 1; y <= 5; ++y) put(level, y == 1 ? Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState()
                 : y == 4 ? Blocks.PACKED_ICE.defaultBlockState() : Blocks.QUARTZ_PILLAR.defaultBlockState(), x, y, z, box);
@@ -92,7 +109,9 @@
         for (int x = -8; x <= 8; ++x) for (int z = -8; z <= 8; ++z) {
             double radius = Math.hypot(x, z);
             // Skipping cells within one block of either axis leaves four gaps in the upper ring.
-            if (radius >= 6.4D && radius <= 7.8D && Math.abs(x) > 1 && Math.abs(z) > 1) {
+            // Every pillar cell, such as (6,3) with radius 6.7, lies in the ring band; those columns
+            // are skipped so the gold at 6 and the chiseled quartz at 7 under the cap stay intact.
+            if (radius >= 6.4D && radius <= 7.8D && Math.abs(x) > 1 && Math.abs(z) > 1 && !isPillar(x, z)) {
                 put(level, Blocks.SMOOTH_QUARTZ.defaultBlockState(), x, 6, z, box);
                 put(level, Blocks.QUARTZ_SLAB.defaultBlockState(), x, 7, z, box);
             }
@@ -105,13 +124,6 @@
             if ((x == 0 || z == 0) && radius > 2D && radius < 7D)
                 put(level, Blocks.SMOOTH_QUARTZ.defaultBlockState(), x, 0, z, box);
         }
-        // The upper ring overwrote the pillar gold at height 6. For example, (6,3) has radius 6.7,
-        // so it became smooth quartz, and this loop restores the gold.
-        for (int i = 0; i < 8; ++i) {
-            double angle = (i + 0.5) * Math.PI / 4D;
-            put(level, Blocks.GOLD_BLOCK.defaultBlockState(), (int) Math.round(7D * Math.cos(angle)), 6,
-                (int) Math.round(7D * Math.sin(angle)), box);
-        }
         put(level, SkyAltarBlocks.ALTAR.defaultBlockState(), 0, 1, 0, box);
     }
 }
